The date/time picker columns treat every entry as selectable. A screen that must rule out some values, such as fully booked days or closed hours, can only drop them from the list, which leaves gaps that users cannot interpret. Callers should be able to mark entries of a column as unavailable. Those entries stay in place but look dimmed, even when selected. A caller can ask whether a row or the current selection is available, and which available row is closest to a position, preferring the later one on a tie. Marks survive a list replacement. Columns without marks look and behave as today.

The adapter knows only two things about a row when it styles it: whether its position equals highlightItem, and how far it is from highlightItem. In bind, the selected row gets colorPrimary or the R.color.colorPrimary fallback, and every other row gets R.color.text_main. Neither branch considers whether the value in the row can actually be chosen. The same is true of getHighLightItem, which returns dateTimeList[highlightItem] and says nothing about whether that value is acceptable.

A caller that wants to exclude values today has one tool, updateDateTimeList, which replaces the entries. Removing a day from a date column makes the column jump over it, and the user cannot tell a booked day from a bug. It also shifts every later position, and highlightItem is deliberately kept as it was, so the selection may silently land on a different entry. Keeping the entry and changing how it looks avoids both problems.

The adapter therefore needs to hold a set of unavailable entries. I key it by the string in the list rather than by position. Callers already work with these strings: SelectDateTimeCalendar looks entries up with getIndexOf(dateStr) and reads the choice back with getHighLightItem(). Positions include the leading padding and change whenever the list is replaced, so a set of positions would go stale after each updateDateTimeList call, whereas a set of strings stays meaningful.

There is one trap with strings. The text on screen comes from getDateStr(data), so it can differ from the list entry, and today's row is the clearest case because it may show a label. The set has to be compared with the raw list string, which is also what getHighLightItem returns. I put this in the comment on the new field, because a caller who passes the visible label would otherwise see no effect and no error.

Availability is decided in one function, isAvailable(position). A row is available when its position lies inside the real entries and its string is not in unavailableItems. The padding rows at both ends are never available, and neither is a position outside the list. I test the padding by position, with a PADDING_ROWS constant of 2, instead of checking for blank text. The padding is defined by where it sits, and this keeps the rule independent of what a caller puts into updatedList.

For the look, I keep the existing size and typeface rules and change only the colour. The selected row stays bold at 18sp, so the user still sees where the selection is, but its colour is dimmed if the entry is unavailable. Both branches already call setTextColor on every bind, so a recycled holder always receives a fresh colour. Setting the alpha of tvDate would work too, but it would add a second property that has to be reset for every available row, and it could override an alpha that the layout sets.

The dimming scales the alpha of the given colour to 38 percent and leaves red, green and blue alone. Scaling matters because setPrimaryColor accepts any Int, so the colour may already be translucent, and writing a fixed alpha could make such a colour more opaque instead of fainter. With integer arithmetic, an opaque alpha of 255 becomes 255 * 38 / 100, which is 96.

As a first example, suppose dateTimeList holds six rows: two blanks, "AM", "PM" and two blanks. highlightItem is 2 and colorPrimary is 0xFF336699. With the present lines, row 2 is drawn in 0xFF336699 and nothing reveals that the morning is closed. Once "AM" is marked, the same bind produces 0x60336699 for row 2, isHighLightItemAvailable() returns false, and getNearestAvailableIndex(2) returns 3, the row of "PM". Row 3 keeps the plain text_main colour.

The adapter does not move highlightItem off an unavailable row on its own. The caller drives the selection through setHighLightItem(curPosition), and the scroll position of the RecyclerView has to agree with it. If the adapter changed highlightItem silently, the bold row and the centred row would probably drift apart. So it only answers the question with getNearestAvailableIndex, and the caller can scroll to that row and highlight it in the same way it does for any other position.

The search walks all entries and keeps the closest available one. When two rows are equally near, the comparison uses <=, so the later row wins. For a second example, take entries at positions 2 to 6 with only the one at 4 marked. Rows 3 and 5 are both one step away, and the result is 5. In a column of dates or times, moving forward seems the more useful suggestion than moving back to an earlier moment. A linear pass is fine because the question is asked once when the selection settles, not on every bind.

When every entry is marked, or the list has no real entries, the search returns RecyclerView.NO_POSITION, which is -1. A caller has to check for this before passing the result on: with highlightItem at -1, getHighLightItem indexes the list directly and throws. I prefer an explicit negative result to returning the requested position, because that would look like a valid answer. A position in the padding is legitimate input, though: asking for 0 gives 2 when the first entry is available.

Replacing the list should not drop the marks. A caller may refresh the dates and expect booked days to remain booked, and clearing them would force a second call after every refresh. A mark whose string is missing from the new list has no effect until that string appears again. A caller that wants a clean slate passes an empty collection, since setUnavailableItems replaces the whole set instead of adding to it. The comment on updateDateTimeList should say this next to the existing remark about highlightItem.

Existing callers are not affected. unavailableItems starts empty, so isAvailable is true for every real entry and rowColor hands back exactly the colour it received. Padding rows do receive a dimmed colour even then, but they contain only blank text, so nothing visible changes. getHighLightItem keeps returning the raw entry even when it is marked, because SelectDateTimeCalendar reads it for all four columns and must keep getting what it gets today. The setter copies the passed collection, so later changes in the caller's own collection cannot alter the column without a refresh.

Tests should pin down the position arithmetic first: both padding ends and out-of-range positions are unavailable, the tie goes to the later row, and a fully marked column gives -1. They should then check that marks survive updateDateTimeList and that an empty collection clears them. For the styling, a bind of a marked row followed by a bind of an unmarked one on the same holder should restore the full colour. One case with a translucent colorPrimary is also worth having, because that is where scaling differs from a fixed alpha.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView picker with one column of date, hour, minute or AM/PM strings, padded by
  * two blank rows at each end. The list is built once in init from the chosen DateType, and
  * updateDateTimeList can replace it later while restoring the padding. The caller moves the
- * selection with setHighLightItem, and each bind styles a row by its distance from that index. The
- * styling setters call notifyDataSetChanged so that visible rows restyle, except setPrimaryColor.
+ * selection with setHighLightItem, and each bind styles a row by its distance from that index.
+ * Entries passed to setUnavailableItems stay in the list but are drawn dimmed, and the adapter
+ * never moves the selection off them by itself. The styling setters call notifyDataSetChanged so
+ * that visible rows restyle, except setPrimaryColor.
  */
 package com.calbezo.library.ui.datetimeselection
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
     private var isShowToday = false
     private var colorPrimary: Int? = null
     /**
+     * Holds list strings, not displayed labels: today's entry is matched by its full date even
+     * while its row shows the today label.
+     */
+    private val unavailableItems = mutableSetOf<String>()
+    /**
      * Built with the same pattern as the DATE entries so that getDateStr can match today by plain
      * string equality.
      */
@@ -133,8 +141,59 @@
     }
 
     /**
+     * Replaces the set of entries that are drawn dimmed. The strings must equal the list entries,
+     * in the form getHighLightItem returns them. An empty collection makes every entry available
+     * again.
+     */
+    fun setUnavailableItems(items: Collection<String>) {
+        unavailableItems.clear()
+        unavailableItems.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False for unavailable entries, for the padding rows and for positions outside the list.
+     */
+    fun isAvailable(position: Int): Boolean {
+        return position in entryPositions() && dateTimeList[position] !in unavailableItems
+    }
+
+    /**
+     * getHighLightItem returns the selected entry even when it is unavailable, so check this
+     * before accepting the selection.
+     */
+    fun isHighLightItemAvailable(): Boolean {
+        return isAvailable(highlightItem)
+    }
+
+    /**
+     * Returns the adapter position of the available entry closest to position, which is position
+     * itself when that row is available, or RecyclerView.NO_POSITION when no entry is available.
+     * The selection is not moved.
+     */
+    fun getNearestAvailableIndex(position: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (index in entryPositions()) {
+            if (!isAvailable(index)) continue
+            // <= lets the later of two equally close rows win
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(index - position) <= abs(nearest - position)
+            ) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    // Positions of the real entries, without the padding at each end
+    private fun entryPositions(): IntRange {
+        return PADDING_ROWS until dateTimeList.size - PADDING_ROWS
+    }
+
+    /**
      * isShowToday falls back to false unless it is passed. highlightItem is kept as it was, so it
-     * may point at a different entry in the new list.
+     * may point at a different entry in the new list. Unavailable entries are kept too, and apply
+     * to every equal string in the new list.
      */
     fun updateDateTimeList(updatedList: List<String>, isShowToday: Boolean = false) {
         this.isShowToday = isShowToday
@@ -153,16 +212,16 @@
             else
                 binding.tvDate.gravity = Gravity.CENTER
             if (position == highlightItem) {
-                binding.tvDate.setTextColor(
-                    colorPrimary ?: ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
+                val highlightColor = colorPrimary ?: ContextCompat.getColor(
+                    context,
+                    R.color.colorPrimary
                 )
+                binding.tvDate.setTextColor(rowColor(highlightColor, position))
                 binding.tvDate.typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
                 binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             } else {
-                binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_main))
+                val normalColor = ContextCompat.getColor(context, R.color.text_main)
+                binding.tvDate.setTextColor(rowColor(normalColor, position))
                 binding.tvDate.typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
                 // Rows one step from the selection get 16sp and farther ones get 14sp: with
                 // highlightItem 5, rows 4 and 6 are 16sp and row 3 is 14sp.
@@ -176,6 +235,17 @@
             binding.tvDate.text = getDateStr(data)
         }
 
+        private fun rowColor(color: Int, position: Int): Int {
+            if (isAvailable(position)) return color
+            // Scales the alpha instead of replacing it, so a translucent colour also gets fainter
+            return Color.argb(
+                Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
         private fun getDateStr(date: String): String {
             return when {
                 // The today check runs first, so today's entry shows the label rather than a date
@@ -198,6 +268,12 @@
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
+
+        // Blank rows at each end of the list
+        private const val PADDING_ROWS = 2
+
+        // Share of the normal text alpha that an unavailable row keeps
+        private const val UNAVAILABLE_ALPHA_PERCENT = 38
     }
 
     enum class DateType {
